When a stored profile's TIN contains spacing, such as blanks between digit groups, a trailing space or nothing but spaces, the TIN editing screen and the profile form are filled with it unchanged. A spaces-only TIN then looks empty without being empty. Both should start from the TIN with all spacing taken out, and a blank TIN should behave like a missing one.

Both places that read `profileModel.tin` apply the same small rule: begin with `str` as an empty string and overwrite it if the TIN is not null. Null is the only unusual value considered. Anything else goes straight into `TinEditingState` or into a `FormField`, spacing included. That matters because a TIN is an identifier in which blanks carry no meaning, and whatever checks length or emptiness further on probably counts characters. I have not confirmed how those checks work, but handing them a clean value is right either way.

Take a profile with the TIN "1234 567890 ". At present `str6` is not null, so the editing state receives all twelve characters, with the inner blank and the trailing one. With the new helper it receives "1234567890". Take a TIN of three spaces: today it passes the null check and the state gets three spaces, which is a non-empty string that looks empty on screen. Afterwards it gets "", exactly what a null TIN already gives. The form branch shows the same difference inside its TIN `FormField`.

A plain `trim()` in each branch would be shorter, but it leaves the blank between digit groups, and it does not strip a no-break space, which easily arrives with pasted text. So I go through the characters and drop any that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not control characters. I deliberately do not reduce the value to digits. Hyphens or letters may be a real part of some identifiers, and silently discarding them could hide a wrong value from the user instead of letting them correct it.

The rule belongs in one private static helper, `tinText`, because the two branches must agree; if only one were cleaned, the screen and the form would start from different text for the same profile. The helper also takes over the null case, so the shared `str` local has no remaining purpose and goes, along with `str6` and `str7`. The comment in the TIN branch promises that the state never receives null; that stays true, but its wording should now point at the helper. The first, last and middle names keep being wrapped as they are, since spaces inside a name are legitimate.

Tests should run branch 3 and the form branch with the same profiles: null, "", three spaces, "1234 567890 ", a value with a no-break space, and an already clean "1234567890" that must come through equal. Both branches should give the same TIN text each time. One thing still has to be checked: if some code compares the form's TIN with the stored one to detect unsaved changes, a profile with spacing would now count as changed. That seems acceptable, as saving would then probably store the clean value.

@@ -33,9 +33,25 @@
         this.formState = profileModel;
     }
 
+    // Returns the TIN without any spacing, so "1234 567890 " gives "1234567890". A null or
+    // spaces-only TIN gives "". Both checks are needed: isWhitespace does not match the no-break
+    // space, and isSpaceChar does not match tabs and line breaks.
+    private static String tinText(String tin) {
+        if (tin == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(tin.length());
+        for (int i = 0; i < tin.length(); i++) {
+            char c = tin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
         int i = this.branch;
         ProfileModel profileModel = this.formState;
         switch (i) {
@@ -57,13 +73,9 @@
             case 3:
                 SimpleContext simpleContext4 = (SimpleContext) obj;
                 f6_2.n("$this$reduce", simpleContext4);
-                String str6 = profileModel.tin;
-                // A null TIN is replaced with "", so the TIN state never receives null from this
-                // branch.
-                if (str6 != null) {
-                    str = str6;
-                }
-                return TinEditingState.copy$default((TinEditingState) simpleContext4.state, null, str, 1);
+                // tinText replaces a null TIN with "", so the TIN state never receives null from
+                // this branch.
+                return TinEditingState.copy$default((TinEditingState) simpleContext4.state, null, tinText(profileModel.tin), 1);
             default:
                 // The argument must be a ProfileForm here; the first name, last name, middle name
                 // and TIN are each wrapped in a new FormField.
@@ -72,11 +84,8 @@
                 FormField firstNameField = new FormField(profileModel.firstName, false);
                 FormField lastNameField = new FormField(profileModel.lastName, false);
                 FormField middleNameField = new FormField(profileModel.middleName, false);
-                String str7 = profileModel.tin;
-                if (str7 != null) {
-                    str = str7;
-                }
-                return ProfileForm.copy$default(profileForm, null, firstNameField, lastNameField, middleNameField, new FormField(str, false), null, null, 225);
+                FormField tinField = new FormField(tinText(profileModel.tin), false);
+                return ProfileForm.copy$default(profileForm, null, firstNameField, lastNameField, middleNameField, tinField, null, null, 225);
         }
     }
 }
